The tree can only grow, and its ordering promise does not hold. A node cannot be removed from its parent, and a node cannot tell which node it hangs under. Calling setOrder on a node that already has a parent leaves it in its old position, so its siblings are no longer ascending by order. Adding a node to a second parent leaves it in both lists. Adding an ancestor as a child makes findByName recurse forever.

Wanted: children can be detached, a node knows its parent, sibling order stays correct after setOrder, and cyclic additions are refused. All of this must survive serialization.

Today a `TreeNode` holds a name, a parentCode string, a raw `children` list and an `order`. `addChild` appends the child to the list and then re-sorts the whole list with a reflective `BeanComparator("order")`. The class comment on `order` says children are kept ascending by that value. That is true only at the moment of insertion.

The gap is that nothing links a child back to the node that holds it. `setOrder` only assigns the field, so it has no way to move the node among its siblings. Take the tree the test builds: under "sys" there are "role" with order 1 and "user" with order 3, in that order. If I call `setOrder(5)` on "role", the list stays [role, user]. `getChild(0)` still returns "role", although its order is now larger than its sibling's. The next `addChild` on "sys" would quietly re-sort everything, so the position of a node depends on whether some unrelated add happens later. That is the inconsistency I want gone.

The same missing link causes the other gaps. There is no removal at all. A node added to two parents sits in both lists. A node added under one of its own descendants builds a cycle, and `findNode` then recurses until the stack overflows. The parentCode string is plain data that callers supply; it does not say where the node actually sits. I keep it as it is and track placement separately.

I introduce a `parent` reference that `addChild` sets and removal clears, and I expose it through a public `getParent`. With that reference, `setOrder` can take the node out of its parent's list and put it back in the right slot. A `removeChild` can detach a node and report whether it was a direct child.

I considered keeping `Collections.sort` with `BeanComparator` and simply re-running it from `setOrder`. That would need the same parent link anyway. It would also keep re-sorting the whole list through reflection on every change. The list is always sorted before any single change, so one insertion is enough. I walk back from the end while the previous child's order is greater than the new one, and insert there. This puts the new child after every sibling with the same or lower order, which is exactly what a stable sort of "existing list plus appended node" produces.

For the test's input, adding sys(2) then biz(1) gives [biz, sys]. Adding user(3) then role(1) gives [role, user]. These are the results the stable sort gives today, so `TreeBuilder` callers see the same order. Once insertion replaces the sort, the `BeanComparator` and `Collections` imports become unused and can go.

For `setOrder` I keep one deliberate rule: a node whose order changes is placed after any siblings that already carry the new value. A full stable re-sort would instead rank it by its original insertion index among equals. I think "moving a node lands it behind its new peers" is the more predictable behaviour. If the value does not change, `setOrder` returns early, so setting the same order never shuffles a node. With the new lines, the earlier example gives [user, role] right after `setOrder(5)`, and `getChild(0)` returns "user".

Removal must match by identity, not by `equals`. `equals` only compares name and parentCode, so two distinct siblings may well be equal. `List.remove(Object)` could then drop the wrong one. I use a small helper that scans with `==`.

The list is raw, so I must make sure `children.remove(index)` resolves to the `int` overload. Passing an `int` expression does that.

There is one more detail in removal. `getChild` promises null for a node without children. If I left an empty list behind after the last child is removed, `getChild` would throw instead. So I reset `children` to null when it empties, and the node looks exactly like one that never had children.

`addChild` first walks from `this` up through the parent links. If it meets the child, it throws `IllegalArgumentException` with the child's name, so neither a self-add nor an ancestor-add can form a cycle.

If the child already has a parent, it is detached from that parent first. So "add" really means "move": a node belongs to one parent at a time. Callers notice this only if they add the same node object twice. `TreeBuilder` probably adds each node once, but that still has to be checked.

A null child today leads to an exception inside the comparator only when the list already holds another child. With the new code it always fails, now with a `NullPointerException` when `child.parent` is read. I add no separate null check, so that failure does not change into some other kind.

Serialization needs care because the class is `Serializable` and a tree may be stored. I make `parent` transient, so the set of written fields stays the same as today. A `readObject` then calls `defaultReadObject` and points each restored child's `parent` back at `this`. Each child's own `readObject` has already run by then, so links are rebuilt at every level. A round trip yields a tree where `setOrder` and `removeChild` keep working.

`equals` and `hashCode` stay untouched: name and parentCode only. I extend the javadoc on `equals` to say the parent link plays no part either. The javadoc on `order` is updated so it no longer suggests that only adding keeps the order.

A test should pin down several things. First, sibling order right after `setOrder` on an attached node, including the case where the new value equals a sibling's. Second, that `removeChild` on a non-child returns false and leaves the list alone. Third, that removing the last child makes `getChild(0)` return null and `isLeaf` true. Fourth, that adding a node to a second parent removes it from the first. Fifth, that adding an ancestor throws instead of building a cycle. Sixth, that parents survive a serialization round trip. The existing test's assertions on child counts, orders, lookups and equality should keep passing unchanged.

@@ -1,12 +1,11 @@
 package com.ibm.war.tools;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
-
-import org.apache.commons.beanutils.BeanComparator;
 
 /**
  * 基于通用的树结构
@@ -17,7 +16,13 @@
 	private String parentCode;
 	private List children;
 	/**
-	 * The default is 0. Children are kept ascending by this value.
+	 * The node this one currently hangs under; independent of parentCode. Not written when
+	 * serialized, it is rebuilt from the children lists on read.
+	 */
+	private transient TreeNode parent;
+	/**
+	 * The default is 0. Children are kept ascending by this value, also when it changes after
+	 * the node was added.
 	 */
 	private int order;// 用于tree内部排序
 
@@ -31,11 +36,40 @@
 		this.order = order;
 	}
 
+	/**
+	 * Adds the child after all siblings whose order is not greater, so equal orders keep
+	 * insertion order. A child that already has a parent is moved here. Adding this node or one
+	 * of its ancestors throws IllegalArgumentException.
+	 */
 	public void addChild(TreeNode child) {
-		ensureChildren().add(child);
-		// The list is re-sorted on every add through getOrder. The sort is stable, so equal orders
-		// keep insertion order.
-		Collections.sort(ensureChildren(), new BeanComparator("order"));
+		for (TreeNode node = this; node != null; node = node.parent) {
+			if (node == child) {
+				throw new IllegalArgumentException(
+						"A node cannot become a child of itself or of its descendants: " + child.getName());
+			}
+		}
+		if (child.parent != null) {
+			child.parent.removeChild(child);
+		}
+		insertChild(child);
+		child.parent = this;
+	}
+
+	/**
+	 * Detaches the given node, matched by identity rather than equals. Returns false if it is not
+	 * a direct child of this node.
+	 */
+	public boolean removeChild(TreeNode child) {
+		int index = indexOfChild(child);
+		if (index < 0) {
+			return false;
+		}
+		children.remove(index);
+		if (children.isEmpty()) {
+			children = null;
+		}
+		child.parent = null;
+		return true;
 	}
 
 	public String getName() {
@@ -44,6 +78,13 @@
 
 	public String getParentCode() {
 		return parentCode;
+	}
+
+	/**
+	 * Returns the node this one was added to, or null for a root or a detached node.
+	 */
+	public TreeNode getParent() {
+		return parent;
 	}
 
 	/**
@@ -102,6 +143,26 @@
 		}
 	}
 
+	// 列表始终有序：从末尾向前找到插入位置
+	private void insertChild(TreeNode child) {
+		List list = ensureChildren();
+		int index = list.size();
+		while (index > 0 && ((TreeNode) list.get(index - 1)).getOrder() > child.getOrder()) {
+			index--;
+		}
+		list.add(index, child);
+	}
+
+	private int indexOfChild(TreeNode child) {
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			if (children.get(i) == child) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private List ensureChildren() {
 		if (children == null) {
 			children = new ArrayList();
@@ -110,7 +171,7 @@
 	}
 
 	/**
-	 * Children and order play no part in equality.
+	 * Children, order and the parent link play no part in equality.
 	 */
 	public boolean equals(Object object) {
 		// 与hashCode一致：名称和父节点编码相同即为同一节点
@@ -131,8 +192,28 @@
 		return order;
 	}
 
+	/**
+	 * A node that has a parent is moved to keep its siblings ascending; it goes after siblings
+	 * that already have the new order.
+	 */
 	public void setOrder(int order) {
+		if (this.order == order) {
+			return;
+		}
 		this.order = order;
+		if (parent != null) {
+			TreeNode owner = parent;
+			owner.children.remove(owner.indexOfChild(this));
+			owner.insertChild(this);
+		}
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		int childCount = getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			getChild(i).parent = this;
+		}
 	}
 
 }
